The device facts tests check the country and the device id in one long case, and neither value while the install referrer is cached or has timed out. An app that froze the country at its first answer, or dropped the device id when the referrer service stays silent, could pass unnoticed. The timeout case also never states that the call has settled once its time is up.

Please cover these situations, check country and device id independently, and make a failing device id say which stored value caused it. Every existing check must stay.

The last test bundles two unrelated facts. It fetches the telephony shadow into a local, walks the country through its fallbacks, and then loops over three stored device ids. If a country assertion fails, the device id loop never runs, so a single fault hides whatever the other half would have said. The loop has its own weakness: it compares with a plain assertEquals, so a failure on either of the two values that should give null does not tell me which stored id was in play.

The more important gap is the interplay with the referrer. The referrer answer is supposed to be asked for once and kept, while country and device id are worked out afresh on each call. The country and device id checks in this last test never install a referrer, so they say nothing about what happens once a real answer is held. The likely mistake is keeping the whole map instead of only the referrer part. There is probably a separate case for the caching, but I expect it to compare two calls with no setting changed in between, and a fully frozen map would satisfy that. I should confirm that while working.

So I want one case that installs a referrer, sets a network country and a device id, takes a first map, changes both settings and takes a second. The sharpest assertion is on the complete map: the second must equal the first with only country and deviceId replaced. Checking the two keys alone would miss a referrer fact that vanishes on the second call. The request count must still be 1, which shows that the fresh values do not come from asking the service again.

With concrete values, the first call has network country "de" and id "abcdef0123456789" and should give "DE" and that same id. After switching to "fr" and "0123456789abcdef", the second should give "FR" and the new id. An implementation that keeps the whole map would return "DE" again. Under the present country and device id checks the network code "de" with SIM "fr" gives "DE", and blanking the network gives "FR", but with no referrer installed that sequence cannot tell me whether a held answer would freeze the result.

That same case is a good place to use two different non-zero referrer times. The timeout case passes 1 and 1, and its answer is never delivered, so it says nothing about them. With 1_700_000_000 and 1_700_000_060 seconds I expect 1_700_000_000_000 and 1_700_000_060_000 milliseconds under their own keys, so two swapped fields cannot pass. I leave out a click time of zero, because I would be guessing at the rule for it.

The timeout case needs two things. It advances the main looper by 3,900 ms, asserts that the answer is not settled, advances by another 200 ms and then goes straight to bridge.await. That helper probably drives the looper or waits for a while, and if so, a call that settles a good deal later than 4.1 seconds could still get through. Asserting answer.settled before the await pins the upper bound where the test means it to be. The assumption is that the timeout resolves on the main looper. If the result were handed over from a background thread the assertion could be premature, so that is the first thing to check when I run it.

The second thing is what the timed-out map contains. Today only installReferrer is checked as null there, along with a request count of 0. A fallback that returned an almost empty map would pass both. I set the network country to "de" and store "ABCDEF0123456789" before the call starts, then expect "DE" and "abcdef0123456789" in the result, plus the platform and a null referrerClickMs. That says that a silent service costs the caller the referrer facts and nothing else.

Three tests now need the telephony shadow and three need to write ANDROID_ID, so I move both into small private members of the class. A getter that looks the shadow up on each use is enough, since it makes the same lookup the local variable does now. I considered a base class helper, but nothing here suggests another test wants it. The statements in the country test can then stay as they are, because the name telephony resolves to the property.

The country test keeps its three expectations and gets one more at the end. After a blank network and a SIM code of "x" give "US", setting the network to "gb" must give "GB". That shows that the default is not sticky, and that an unusable SIM code does not get in the way of a good network code.

The device id loop becomes its own test with the same three pairs and a fourth. After "9774d56d682e549c" and "12345" have both given null, a stored "0123456789abcdef" must come back unchanged, so a rejected value does not stick and an already lowercase id is left alone. Each comparison now carries the stored id in its message. I do not add a 16-character value with non-hex letters, since I would first have to check how strict the production rule is. No existing expectation is loosened, and production code is untouched.

@@ -22,6 +22,13 @@
   @Suppress("UNCHECKED_CAST")
   private fun facts() = call("AppTelemetry", "getDeviceFacts").value as Map<String, Any?>
 
+  private val telephony
+    get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+  private fun storeDeviceId(stored: String) {
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, stored)
+  }
+
   @Test
   fun referrerFactsComeFromPlayAndAreCached() {
     // The click time is given in seconds and comes back multiplied by 1000 as milliseconds. The
@@ -43,6 +50,26 @@
   }
 
   @Test
+  fun countryAndDeviceIdStayLiveWhileTheReferrerIsCached() {
+    // The two times differ and neither is 0, so each has to come back under its own key.
+    PlayInstallReferrerService.install("utm_source=news", 1_700_000_000, 1_700_000_060)
+    telephony.setNetworkCountryIso("de")
+    storeDeviceId("abcdef0123456789")
+    val first = facts()
+    assertEquals(1_700_000_000_000L, first["referrerClickMs"])
+    assertEquals(1_700_000_060_000L, first["referrerInstallBeginMs"])
+    assertEquals("DE", first["country"])
+    assertEquals("abcdef0123456789", first["deviceId"])
+    // Only the two changed settings may differ in the second map. The referrer facts are still
+    // there, and the service is not asked again.
+    telephony.setNetworkCountryIso("fr")
+    storeDeviceId("0123456789abcdef")
+    val second = facts()
+    assertEquals(first + mapOf("country" to "FR", "deviceId" to "0123456789abcdef"), second)
+    assertEquals(1, PlayInstallReferrerService.requests)
+  }
+
+  @Test
   fun withoutPlayTheReferrerFactsAreEmpty() {
     val facts = facts()
     assertNull(facts["installReferrer"])
@@ -55,6 +82,8 @@
   @Test
   fun aServiceThatNeverAnswersSettlesAfterFourSeconds() {
     PlayInstallReferrerService.install("utm_source=news", 1, 1)
+    telephony.setNetworkCountryIso("de")
+    storeDeviceId("ABCDEF0123456789")
     val answer = bridge.start("AppTelemetry", "getDeviceFacts", emptyList())
     // Pending connections are held back, so the only way the call can settle is its own timeout.
     PlayInstallReferrerService.withholdPendingConnections()
@@ -63,15 +92,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900))
     assertTrue(!answer.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertTrue(answer.settled)
     @Suppress("UNCHECKED_CAST")
     val facts = bridge.await(answer).value as Map<String, Any?>
+    // The silent service costs only the referrer facts. The others are all filled in.
+    assertEquals("android", facts["platform"])
+    assertEquals("DE", facts["country"])
+    assertEquals("abcdef0123456789", facts["deviceId"])
+    assertNull(facts["referrerClickMs"])
     assertNull(facts["installReferrer"])
     assertEquals(0, PlayInstallReferrerService.requests)
   }
 
   @Test
-  fun countryPrefersNetworkThenSimAndDeviceIdRejectsBadValues() {
-    val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+  fun countryPrefersNetworkThenSimThenUs() {
     // The network ISO wins over the SIM one and is uppercased. A blank network code falls back to
     // the SIM code, and a one-letter SIM code is passed over, giving US.
     telephony.setNetworkCountryIso("de")
@@ -81,11 +115,25 @@
     assertEquals("FR", facts()["country"])
     telephony.setSimCountryIso("x")
     assertEquals("US", facts()["country"])
+    // The default does not stick: a good network code is used again, whatever the SIM says.
+    telephony.setNetworkCountryIso("gb")
+    assertEquals("GB", facts()["country"])
+  }
+
+  @Test
+  fun deviceIdIsLowercasedAndRejectsBadValues() {
     // A 16-character hex id comes back lowercased. The listed special value and the five-character
-    // value both give null.
-    for ((stored, expected) in listOf("ABCDEF0123456789" to "abcdef0123456789", "9774d56d682e549c" to null, "12345" to null)) {
-      Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, stored)
-      assertEquals(expected, facts()["deviceId"])
+    // value both give null, and a good id stored after them is used again.
+    val cases =
+      listOf(
+        "ABCDEF0123456789" to "abcdef0123456789",
+        "9774d56d682e549c" to null,
+        "12345" to null,
+        "0123456789abcdef" to "0123456789abcdef",
+      )
+    for ((stored, expected) in cases) {
+      storeDeviceId(stored)
+      assertEquals("stored id $stored", expected, facts()["deviceId"])
     }
   }
 }
